ClickDispatcher takes a target and a bare kind number, and nothing checks that the two belong together until somebody taps. A listener made with the wrong number is accepted silently and then crashes the app on the first click, far from the line that caused it.

A mismatched pair should fail at the point where the listener is created. A caller that already holds a splash activity, an expandable card or a cart item should also be able to create the listener from that object alone, with no number. Existing calls that pass a target and a kind must keep compiling and behave as before.

ClickDispatcher stores target as a plain KeyEvent.Callback and kind as an Int, and it reads both only inside onClick. Each branch of the when starts with an unchecked assumption: 0 casts target to SplashActivity, 1 casts it to EmployeePointsEditView, and every other number casts it to CourseCartItemView. The constructor accepts any combination, because the parameter types say nothing about which number fits which class. The compiler therefore cannot help, and the first check is the cast that runs when a user taps.

Take an EmployeePointsEditView passed with kind 0. Today the constructor returns normally and the listener can be attached. The first click then throws a ClassCastException at the cast to SplashActivity, with a stack trace that starts in the click handling and does not include the line that chose 0. The same view passed with kind 7 falls into the else branch and fails in the same late way, at the cast to CourseCartItemView. A screen that nobody taps during testing can hide either mistake.

The cause is that the pairing is a decision made at construction but evaluated at click time. I want to evaluate it once, at construction, and keep the result in a form that cannot be inconsistent. A small private sealed class, Route, does that: Splash holds a SplashActivity, Card holds an EmployeePointsEditView and CartItem holds a CourseCartItemView. The listener then stores one Route instead of two loosely related values, and onClick selects on its type and reads an already typed property. No cast is left in onClick.

The two-argument constructor has to stay. SplashActivity passes itself with 0, and another caller passes itself with 1, so both calls must compile unchanged. That constructor delegates to routeFor, which holds the same three casts under the same numbers. With the mismatched card and kind 0, routeFor now throws the ClassCastException while the listener is being made, so the trace includes the caller. With a card and kind 1 it yields Route.Card, and a click enters the card branch with the same object as before. I keep the exception type, since the cast already describes the mismatch well; only its timing changes.

Failing early still leaves the number to be chosen by hand, so I also add one public constructor per supported class. ClickDispatcher(activity) with a SplashActivity can only produce Route.Splash, and passing an unsupported type does not compile. Overload resolution should not be ambiguous, because one class is an activity and the other two are views for separate purposes, so one probably does not extend another. The constructor that takes a Route is private, which keeps that type out of the public surface.

I considered named constants for the kinds. They would make calls easier to read, but a constant can be paired with the wrong target just as easily as a literal, and the failure would still wait for a tap. Selecting purely on the runtime class of target and ignoring kind would be shorter, but it would silently accept a wrong number, and a target of none of the three classes would still need a failure path. Three separate listener classes would remove the shared listener that existing callers construct, which is more disruption than the problem deserves.

One detail needs care: every number other than 0 and 1 means a cart item today, not only 2. routeFor must therefore keep an else branch and must not reject unfamiliar numbers, or a caller that passes 5 with a CourseCartItemView would break. The handler statements that follow each cast can stay as they are, because the local names activity and view are still assigned from the route. The header comment and the class comment both describe the old scheme, so they have to change too.

A test should pin down the timing first: constructing with a card and kind 0 throws ClassCastException without any click. It should then check that a cart item with kind 2 and with kind 5 both reach onPinClickHandler on a click, and that the constructor taking only the cart item does the same. For the splash route, one click on a listener made either way should raise retryCount by 1.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from three kinds of views through one listener: the kind number picks a branch,
- * and each branch casts target to the class it expects, so kind and target must be paired when the
- * listener is made. Kind 0 counts taps on the splash screen, kind 1 toggles an expandable card,
+ * Routes clicks from three kinds of views through one listener. Each listener is tied to its
+ * handler when it is made, either by the class of its target or by a kind number, and a number
+ * that does not fit the target fails there and then rather than on the first click.
+ * Kind 0 counts taps on the splash screen, kind 1 toggles an expandable card,
  * and any other kind hands a course cart item's details to that view's pin handler.
  */
 package app.common
@@ -17,14 +18,38 @@
 import pl.edu.velvaro.mobilny.SplashActivity
 import pl.poznan.ue.mobilny.R
 
-// Click listener shared by several views; kind selects which handler runs for target.
-class ClickDispatcher(private val target: KeyEvent.Callback, private val kind: Int) : View.OnClickListener {
+// Click listener shared by several views; route holds the target and selects which handler runs.
+class ClickDispatcher private constructor(private val route: Route) : View.OnClickListener {
+
+    // These leave no kind to get wrong, so prefer them where the class of the target is known.
+    constructor(activity: SplashActivity) : this(Route.Splash(activity))
+    constructor(view: EmployeePointsEditView) : this(Route.Card(view))
+    constructor(view: CourseCartItemView) : this(Route.CartItem(view))
+
+    // Throws ClassCastException if target is not of the class that kind stands for.
+    constructor(target: KeyEvent.Callback, kind: Int) : this(routeFor(target, kind))
+
+    // Pairs each handler with a target of the class it works on.
+    private sealed class Route {
+        class Splash(val activity: SplashActivity) : Route()
+        class Card(val view: EmployeePointsEditView) : Route()
+        class CartItem(val view: CourseCartItemView) : Route()
+    }
+
+    companion object {
+        // Every kind other than 0 and 1 means a cart item.
+        private fun routeFor(target: KeyEvent.Callback, kind: Int): Route = when (kind) {
+            0 -> Route.Splash(target as SplashActivity)
+            1 -> Route.Card(target as EmployeePointsEditView)
+            else -> Route.CartItem(target as CourseCartItemView)
+        }
+    }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.Splash -> {
                 // The third tap toggles the alternative theme and restarts the splash screen
-                val activity = target as SplashActivity
+                val activity = route.activity
                 activity.retryCount += 1
                 // Uses == rather than >=, so only the third tap acts; taps four and onward pass
                 // without flipping the setting again.
@@ -40,8 +65,8 @@
                     activity.finish()
                 }
             }
-            1 -> {
-                val view = target as EmployeePointsEditView
+            is Route.Card -> {
+                val view = route.view
                 view.collectState()
                 val container = view.extendedContainer
                 val button = view.expandButton
@@ -59,8 +84,8 @@
                 // The button turns on both paths, so its angle alternates with each click.
                 ViewAnimUtils.rotate180(button)
             }
-            else -> {
-                val view = target as CourseCartItemView
+            is Route.CartItem -> {
+                val view = route.view
                 // The details go into a bundle under a fixed key, which the handler must read back
                 // by that same key.
                 view.onPinClickHandler.invoke(bundleOf("CART_ITEM_COURSE_REGISTRATION" to view.details))
